The scheduler can set an alarm for a job but offers no way to take it back. If a job is dropped or finishes early, its alarm still fires and the broadcast goes out with the stale pipeline data. Callers need to be able to withdraw the alarm of a given job from the same class that set it, and to learn whether there was anything to withdraw. Withdrawing must not create a new registration, must work when the job's data has changed since scheduling, and must leave the way alarms are set today as it is.

The class hands alarms to the platform and then has no further hold on them. scheduleAlarm builds a PendingIntent through buildPendingIntent with the rolling key off and passes it to alarmManager, and nothing returns to the caller. A caller that wants to withdraw the alarm would have to rebuild an equivalent PendingIntent itself. Short of calling buildPendingIntent, that means knowing the action string, the package restriction, the request code and the flag rule, all of which are written inline in buildPendingIntent. The missing operation belongs here, because this is where those four facts are decided.

AlarmManager.cancel removes alarms whose PendingIntent matches the one it receives. The platform matches on the request code, on the intent as compared by filterEquals, and on the lasting flags. Extras are not part of filterEquals, so the mapped pipeline data plays no role. FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE only say how to treat an existing record, so they do not affect the match either. FLAG_IMMUTABLE does affect it, so a lookup that omits this flag would miss an alarm that was set with it.

The obvious shortcut is to call buildPendingIntent(task, false) and pass the result to alarmManager.cancel. I reject it for two reasons. It would register a fresh PendingIntent when none exists, so a caller could never learn that there was nothing to withdraw. It would also map the job data and read the remote config, and the header warns that the cast throws if the state is not yet a RemoteConfigState. Withdrawing an alarm has no need of either, so it should not be able to fail on them.

Instead I look the PendingIntent up with FLAG_NO_CREATE, which makes getBroadcast return null when no match exists. To keep the lookup and the construction from drifting apart, I move the intent's action and package, the request code and the immutability choice into three small private functions that both paths call. buildPendingIntent then only adds the extra and its own base flag. It still produces the same action, package, extra, request code and combined flags as before.

cancelAlarm takes a JobSnapshot, like scheduleAlarm, and wraps it in JobScheduleData to get the name. If the lookup yields null, it returns false. Otherwise it cancels the alarm first and then the PendingIntent itself, so that a second call finds nothing. The order matters: if alarmManager.cancel throws, the PendingIntent is still registered and a later attempt can find it again. The scheduling code swallows exceptions with an empty catch. I keep callers equally safe from exceptions here, but the result turns false, so the failure is at least visible.

Take a job named "sync", assuming the name is a plain String. Its hash is 3545755, and scheduleAlarm registers a broadcast under that request code. Today the class has no function that withdraws the alarm before it fires. With the new function, cancelAlarm on any snapshot whose name is "sync" looks up request code 3545755, finds the record, cancels both objects and returns true. A second call gets null from the lookup and returns false. A job that was never scheduled also gives false, and nothing is registered for it.

The request code brings one consequence that callers must know. Jobs with equal names already share one PendingIntent, so withdrawing one withdraws the alarm they have in common. The same holds for different names with the same hash: "Aa" and "BB" both hash to 2112. Changing the request code would avoid that, but alarms set before an app update would then no longer match, so I leave it alone and state the sharing in the KDoc.

The result needs careful wording too. A PendingIntent can outlive the alarm that used it, because firing an alarm does not cancel the record. It can also exist without any alarm, since scheduleAlarm swallows a failed setExact after the PendingIntent is built. True therefore means that a matching registration was found and withdrawn, not that an alarm was certainly still pending. For that reason I do not add a query such as "is this job scheduled", which would look more reliable than it is.

Tests should pin down that scheduling and then cancelling leaves no alarm and that a second cancel returns false. They should also cover a snapshot with the same name but different data, which must still match, and both answers of requiresImmutableFlag. One case should cancel while the config state is not a RemoteConfigState, because that path must not throw. Another should make alarmManager.cancel throw and check that the result is false and the PendingIntent is still registered. The header and the KDoc of the existing functions also need to mention the new operation, since the header's remark about the cast now applies to only part of the class.

@@ -1,8 +1,9 @@
 /*
  * Schedules a job snapshot as an RTC alarm whose broadcast is limited to this app's package and
  * carries the mapped job data. scheduleAlarm gets its PendingIntent from buildPendingIntent with
- * the rolling key off, then picks exact or inexact scheduling. The config state must already be a
- * RemoteConfigState, or the cast throws.
+ * the rolling key off, then picks exact or inexact scheduling. cancelAlarm looks up the same
+ * PendingIntent and withdraws the alarm. For building and scheduling, the config state must already
+ * be a RemoteConfigState, or the cast throws; cancelAlarm does not read the config.
  */
 package com.raltatia
 
@@ -25,6 +26,8 @@
     /**
      * Build the broadcast PendingIntent that carries the task's pipeline data.
      * The update/cancel flag depends on the remote config.
+     * Neither that flag nor the pipeline data decides which PendingIntent is matched, so
+     * cancelAlarm finds the result in every case.
      */
     fun buildPendingIntent(task: JobSnapshot, useRollingKey: Boolean): PendingIntent {
         val jobData = JobScheduleData(task)
@@ -38,17 +41,13 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val securityFlag = if (settings.requiresImmutableFlag()) PendingIntent.FLAG_IMMUTABLE else 0
-        val intent = Intent("com.raltatia.sdk.data.receiver.ALARM_PIPELINE")
-        intent.setPackage(context.packageName)
+        val intent = createPipelineIntent()
         intent.putExtra("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA", alarmManagerJobDataMapper.map(jobData))
-        // The request code is the hash of the job name, so jobs with equal names share one
-        // PendingIntent.
-        return PendingIntent.getBroadcast(context, jobData.name.hashCode(), intent, baseFlags or securityFlag)
+        return PendingIntent.getBroadcast(context, requestCodeFor(jobData), intent, baseFlags or securityFlag())
     }
 
     /**
-     * Schedule an alarm to run the task.
+     * Schedule an alarm to run the task. cancelAlarm withdraws it again.
      */
     fun scheduleAlarm(task: JobSnapshot) {
         val pendingIntent = buildPendingIntent(task, false)
@@ -79,4 +78,45 @@
             } catch (e: Exception) {}
         }
     }
+
+    /**
+     * Withdraw the alarm that scheduleAlarm set for the task, so that it no longer fires.
+     * Jobs whose names have the same hash share one PendingIntent, so their common alarm goes.
+     * Returns false if no matching PendingIntent exists or if cancelling fails. True does not prove
+     * that an alarm was still pending, because the PendingIntent can outlive it.
+     */
+    fun cancelAlarm(task: JobSnapshot): Boolean {
+        val pendingIntent = findPendingIntent(JobScheduleData(task)) ?: return false
+        return try {
+            // The alarm goes first, so that after a failure the PendingIntent can be found again.
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Look up the PendingIntent registered for the job, without creating one.
+     */
+    private fun findPendingIntent(jobData: JobScheduleData): PendingIntent? {
+        val flags = PendingIntent.FLAG_NO_CREATE or securityFlag()
+        return PendingIntent.getBroadcast(context, requestCodeFor(jobData), createPipelineIntent(), flags)
+    }
+
+    // Action, package, request code and security flag identify the PendingIntent. Building and
+    // looking up must use the same values; extras are not compared.
+    private fun createPipelineIntent(): Intent {
+        val intent = Intent("com.raltatia.sdk.data.receiver.ALARM_PIPELINE")
+        intent.setPackage(context.packageName)
+        return intent
+    }
+
+    // The request code is the hash of the job name, so jobs with equal names share one
+    // PendingIntent.
+    private fun requestCodeFor(jobData: JobScheduleData): Int = jobData.name.hashCode()
+
+    private fun securityFlag(): Int =
+        if (settings.requiresImmutableFlag()) PendingIntent.FLAG_IMMUTABLE else 0
 }
